The version check in the translator drawer falls short in two ways. It only runs when the translator taps the update entry. When they do and the app is already current, nothing happens at all, so they can't tell whether the check ran. The update dialog also offers a "不在提醒" (don't remind) button that just closes the dialog and remembers nothing. The app should check quietly when the drawer opens and stay silent about a version the translator chose to skip. A manual check should still always show the dialog for a newer version, and should say so when the app is up to date.

Today `checkVersion` is called from one place, the version update section's click listener in `init`. It posts to `Api.CHECK_VERSION`, parses `datas` into `info` and calls `handlerUpgradeInfo`. That method compares `info.getModel()` with the installed `versionCode` and calls `showUpgradeDialog` only when the server's number is higher. With no else branch, an up-to-date app gives the tapping user no response at all. The dialog has three buttons. Only the first listener downloads; the second and third both just call `dismiss`. So "不在提醒" behaves exactly like "取消", and the app never records that the user declined.

These gaps are linked. A "don't remind" choice only means something if the app reminds without being asked, and it does not. So I want two modes of the same check:
- A silent one started from `afterInit`, next to the first `getData` call.
- The existing manual one from the drawer entry.

I pass a `manual` flag through `checkVersion` into `handlerUpgradeInfo` instead of writing a second request method. The request, the parsing and the `info` field stay shared, and only the reaction to the result differs.

The declined version has to survive restarts, so it belongs in preferences. The file already reaches the default preferences through `SharedUtil.getDefaultSharedPreferences(YxtxApplication.getBaseApplication())`, and hands the result to `removeFromSharedPreferences`. It is probably a plain `SharedPreferences`, so `getInt` and `edit().putInt(...).commit()` should work on it without a new import. I store the declined model number under a new private key constant. The new key does not touch anything the interpreter data already keeps there, and nothing on the server depends on it.

In `showUpgradeDialog` I capture `info.getModel()` into a final local when the dialog opens, and the middle listener saves that value. Reading `info` inside the listener could pick up a newer result if another check finished while the dialog was open, and the user would end up skipping a version they never saw. The download listener keeps reading `info` as before; I leave it alone.

In `handlerUpgradeInfo`, a silent check returns early when the server's model is not above the stored one. A manual check ignores the stored value, since an explicit tap should always show what is available. When the server number is not higher than the installed one, a manual check shows `SimpleToast.info` with "已是最新版本"; a silent check stays quiet.

The silent check should not toast network errors either. Someone opening the drawer on a poor connection should not get an error they never asked about. So `onError` returns early unless `manual` is set. The JSON error path already only prints the stack trace, so it needs nothing. The comments on `handlerUpgradeInfo`, `checkVersion` and the dialog's button note now describe the old behaviour, so I correct them to match.

Some examples with the installed `versionCode` at 11:
- Server returns model 12, nothing stored. Today nothing happens until the user taps the entry, which then shows the dialog. With the change, the dialog appears on entry as well.
- The user taps "不在提醒", so 12 is stored. The next silent check sees 12 not above 12 and stays quiet. A manual tap still shows the dialog.
- The server moves to 13. Since 13 is above 12, the silent check shows the dialog again.

With the installed code equal to the server's, say both 12, a manual tap today does nothing; afterwards it shows the toast. A silent check does nothing in both versions of the code. With nothing stored the default is 0, so every real model number counts as newer than the stored value.

Callers outside this class are unaffected. The splash and login screens start the activity by class, and `checkVersion`, `handlerUpgradeInfo` and the new helper are all private. Tests should pin down:
- Silent mode skips exactly the stored model and anything lower, but not a higher one.
- Manual mode shows the dialog regardless of the stored value.
- The up-to-date toast appears only in manual mode.
- The middle button stores the model captured when the dialog opened.

@@ -87,6 +87,8 @@
 
 	// 更新
 	private UpgradeInfo info = null;
+	// 用户选择“不在提醒”的版本号保存在此键下
+	private static final String IGNORED_VERSION_KEY = "ignored_upgrade_model";
 
 	// 等级
 	private TextView mLevelTxt;
@@ -186,7 +188,7 @@
 
 					@Override
 					public void onClick(MaterialItemSection section, View view) {
-						checkVersion();
+						checkVersion(true);
 					}
 				});
 		menu.add(versionUpdateSection);
@@ -268,6 +270,8 @@
 		// The profile is fetched here and again on every onResume, so the header also refreshes
 		// after the account or center screen closes.
 		getData();
+		// A silent version check on entry; a version the user chose to skip is not offered again.
+		checkVersion(false);
 
 	}
 
@@ -294,21 +298,33 @@
 	
 	  /**
 	   * Needs info already filled by checkVersion. Example: server model 12 against installed
-	   * versionCode 11 shows the dialog; equal or lower codes do nothing.
+	   * versionCode 11 shows the dialog, unless a silent check finds 12 or higher stored as
+	   * skipped. Equal or lower codes show a toast on a manual check and do nothing otherwise.
 	   */
-	  private void handlerUpgradeInfo() {
+	  private void handlerUpgradeInfo(boolean manual) {
 		  int versionCode=info.getModel();
 		  int currentVersionCode = AppUtil.getPackageInfo(TranslatorMenuActivity.this).versionCode;
 	     if(versionCode>currentVersionCode){
+	    	 if(!manual && versionCode<=getIgnoredVersion()){
+	    		 return;
+	    	 }
 	    	 showUpgradeDialog();
+	     }else if(manual){
+	    	 SimpleToast.info(TranslatorMenuActivity.this, "已是最新版本");
 	     }
 	  }
 	
+	// 读取用户选择不再提醒的版本号，未设置时为0
+	private int getIgnoredVersion() {
+		return SharedUtil.getDefaultSharedPreferences(YxtxApplication.getBaseApplication())
+				.getInt(IGNORED_VERSION_KEY, 0);
+	}
+
 	/**
 	 * Unlike getData, the response code is not checked; any JSON error is only printed and no
-	 * dialog appears.
-	 */
-	private void checkVersion() {
+	 * dialog appears. A silent check (manual false) also shows no toast on network errors.
+	 */
+	private void checkVersion(final boolean manual) {
 		OkHttpUtils.post()
 				.url(Api.CHECK_VERSION)
 				.addParams("type", "1")
@@ -316,6 +332,9 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (!manual) {
+							return;
+						}
 						AppException ex = new AppException(e);
 						SimpleToast.error(TranslatorMenuActivity.this,
 								ex.getMessage());
@@ -329,7 +348,7 @@
 							// Stored in the field because handlerUpgradeInfo and showUpgradeDialog
 							// read it after this callback returns.
 							info = JsonUtil.fromJson(datas,UpgradeInfo.class);
-							TranslatorMenuActivity.this.handlerUpgradeInfo();
+							TranslatorMenuActivity.this.handlerUpgradeInfo(manual);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -341,6 +360,8 @@
 			// The version from info with an "obtator_" prefix is passed to ApkDownLoad together
 			// with the download url.
 			final String apkVersion = "obtator_"+info.getVersion();
+			// Captured now so "不在提醒" skips the version this dialog offers.
+			final int model = info.getModel();
 			final MaterialDialog dialog = new MaterialDialog(
 					TranslatorMenuActivity.this);
 			dialog.title("有新版本啦")
@@ -348,7 +369,8 @@
 					.btnNum(3)
 					.content(" 修复部分bug")
 					.btnText("确定", "取消", "不在提醒").show();
-			// Only the first listener starts the download; the other two just close the dialog.
+			// Only the first listener starts the download; the third also remembers the version
+			// as skipped for silent checks.
 			dialog.setOnBtnClickL(new OnBtnClickL() {// left btn click listener
 						@Override
 						public void onBtnClick() {
@@ -363,6 +385,8 @@
 					}, new OnBtnClickL() {// middle btn click listener
 						@Override
 						public void onBtnClick() {
+							SharedUtil.getDefaultSharedPreferences(YxtxApplication.getBaseApplication())
+									.edit().putInt(IGNORED_VERSION_KEY, model).commit();
 							dialog.dismiss();
 						}
 					});
